Entities can have a parent entity, but looking up an attribute by id, name or external source, or a fact by name, only considers what the entity holds itself. A caller that wants something defined on an ancestor has to climb the parent links and handle a miss at each level. Let callers ask any of these four lookups to carry on through the ancestors. The entity's own match should win, then the nearest ancestor's, and a loop in the parent links must not hang the search. Lookups made as they are today must behave exactly as before.

Each of the four lookups, the two forms of getAttribute, getAttributeByExtSrc and getFact, runs one loop over one collection of the entity it is called on. The attribute lookups iterate getAttribCollection() and the fact lookup iterates getFactCollection(). Nothing in those loops consults getIdParentEnt(), even though the entity carries a reference to another Entity as its parent. An attribute or fact that lives one level up is therefore simply a miss.

That is a reasonable strict default, but it leaves the parent link as something every interested caller has to interpret alone. The lookups declare InvalidAttributeException, so climbing by hand means catching a failure at each level and deciding when to stop. The entity already owns both the collections and the link, so the climb belongs here.

Take a child with idEnt 7 whose only attribute is named "name", and a parent with idEnt 3 whose only attribute is named "code". Today getAttribute("code") on the child compares "name" with "code", finds nothing and ends in InvalidAttributeException. With the wider search requested, the loop sees "name" and then "code", and returns the parent's attribute. Without the request, the same call on the same child still looks at "name" alone and still fails.

I do not want to change what the existing signatures mean. The builder code calls getAttributeByExtSrc(nextKey) while working through external keys, and an answer silently coming from a parent there could alter generated sources. So each present signature stays and passes false to an overload with an extra includeInherited argument. A caller has to write true to get the wider search.

The other obvious route is to make getAttribCollection() and getFactCollection() return the inherited members too. I reject that: BaseBuilder and EntityBuilder read those collections directly when generating, so inherited members would show up in places that expect only the entity's own. It would also blur accessors that sit over mapped collections, which should hand back exactly what the mapping holds.

Recursion into the parent from each lookup is another option. It would need either a caught exception per level or a second, non-throwing variant of every lookup, and four separate guards against loops. I prefer to leave the matching logic alone and change only what is iterated. One private helper supplies the attributes to search, another supplies the facts, and both rely on a single walk up the parents.

When includeInherited is false, the helpers return the very collection the loops use now, with no copy. Iteration order and the behaviour for a missing collection are then the same as today. When it is true, they build a list: the entity's own members first, then those of its parent, then those of the parent above, and so on. Since each loop breaks at its first match, that order alone decides precedence.

Precedence matters when a child redefines something. If the child and its parent both have an attribute named "status", the wider search returns the child's, because it comes first in the list. If the child lacks it but both the parent and the grandparent have it, the parent's is returned. Within a single entity the order is whatever its collection gives, which is already the case.

Parent links are data, and nothing in the setter prevents an entity from being made its own ancestor. A plain climb would then never end. The walk remembers every entity it has visited and stops on meeting one again, so a pair pointing at each other contributes two entities, and an entity that is its own parent contributes only itself. A search that finds nothing in such a chain ends as an ordinary miss.

I track visited entities by reference and not through equals. Equality on this class probably rests on the id, and two entities that have not been given ids yet could then be taken for the same one, which would cut the climb short. Any real loop in the object graph comes back to an instance already seen, so reference identity is sufficient to terminate. A set backed by IdentityHashMap does this, with a separate list keeping the order.

The external source lookup has a rule of its own: it skips attributes for which getIdEntRelated() is not null. That check stays inside the loop, so it applies equally to members contributed by ancestors. The comment beside it speaks only of this entity, which stops being accurate for the wider search, so I reword it. The comments on the two mapped collections, which describe how the lookups use them, need the same attention.

A miss should still be reported in terms of the entity the caller asked, not the last ancestor examined. The code after each loop is untouched and runs on the starting entity, so it probably reports that entity's id as it does now; a test should confirm it. Looking up "missing" on the child with id 7 should fail in the same way with true as with false.

There is a small cost in building a list before searching, even if the first member matches. These collections are metadata for one entity and its ancestors, so I expect them to be short, and callers that pass nothing extra pay nothing. An ancestor whose collection was never set makes the wider search fail with a NullPointerException, just as an unset collection on the entity itself does today. I keep that consistent instead of hiding an entity that was only half loaded.

Tests can build entities in memory, set their collections and parents, and need no database. They should pin down that the old signatures ignore the parent, that all four lookups find a member on a grandparent when asked, that the child wins over the parent, and that related attributes on an ancestor are still skipped by external source. Two entities that are each other's parent should yield InvalidAttributeException for an unknown name, ideally under a timeout. A pair without ids should also be covered, to show that the climb does not stop early.

@@ -12,7 +12,12 @@
 import PriroVan.entitygenerator.persistence.defs.EntType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -112,11 +117,12 @@
     private Integer dplyEnt;
     
     // Cascade ALL means persist, merge and remove operations on the entity reach its attributes.
-    // The three getAttribute lookups iterate this collection.
+    // The getAttribute lookups iterate this collection, and on request those of the ancestors.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEnt", fetch = FetchType.EAGER)
     private Collection<Attrib> attribCollection;
     
-    // Facts that have this entity as their left side; getFact searches only this collection.
+    // Facts that have this entity as their left side; getFact searches this collection, and on
+    // request the same collection of the ancestors.
     @OneToMany(mappedBy = "idLeftEntity", fetch = FetchType.EAGER)
     private Collection<Fact> factCollection;
     
@@ -350,6 +356,43 @@
         this.idParentEnt = idParentEnt;
     }
 
+    // This entity followed by its ancestors, nearest first. Visited entities are tracked by
+    // reference, so a loop in the parent links ends the walk.
+    private List<Entity> getLineage() {
+        List<Entity> lineage = new ArrayList<Entity>();
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        Entity current = this;
+        while (current != null && visited.add(current)) {
+            lineage.add(current);
+            current = current.getIdParentEnt();
+        }
+        return lineage;
+    }
+
+    // The attributes a lookup has to scan, in order of precedence.
+    private Collection<Attrib> getAttribsToSearch(boolean includeInherited) {
+        if (!includeInherited) {
+            return this.getAttribCollection();
+        }
+        Collection<Attrib> attribs = new ArrayList<Attrib>();
+        for (Entity entity : this.getLineage()) {
+            attribs.addAll(entity.getAttribCollection());
+        }
+        return attribs;
+    }
+
+    // The left-side facts a lookup has to scan, in order of precedence.
+    private Collection<Fact> getFactsToSearch(boolean includeInherited) {
+        if (!includeInherited) {
+            return this.getFactCollection();
+        }
+        Collection<Fact> facts = new ArrayList<Fact>();
+        for (Entity entity : this.getLineage()) {
+            facts.addAll(entity.getFactCollection());
+        }
+        return facts;
+    }
+
     public Collection<EntityBizKey> getEntBizKeyCollection() {
         return entBizKeyCollection;
     }
@@ -407,10 +450,21 @@
      * @throws InvalidAttributeException
      */
     public Attrib getAttribute(int idAttribute) throws InvalidAttributeException {
+        return this.getAttribute(idAttribute, false);
+    }
+
+    /**
+     * Finds an attribute by id, optionally continuing through the parent entities.
+     * @param idAttribute
+     * @param includeInherited true to search the ancestors, nearest first, after this entity
+     * @return
+     * @throws InvalidAttributeException
+     */
+    public Attrib getAttribute(int idAttribute, boolean includeInherited) throws InvalidAttributeException {
         Attrib attrib = null;
         // Returns the first attribute whose id equals the argument; with an empty collection the
         // loop never matches and the exception follows.
-        for (Attrib entityAttribute : this.getAttribCollection()) {
+        for (Attrib entityAttribute : this.getAttribsToSearch(includeInherited)) {
             if (entityAttribute.getIdAttrib().intValue() == idAttribute) {
                 attrib = entityAttribute;
                 break;
@@ -430,8 +484,19 @@
      * @throws InvalidAttributeException
      */
     public Attrib getAttribute(String attributeName) throws InvalidAttributeException {
+        return this.getAttribute(attributeName, false);
+    }
+
+    /**
+     * Finds an attribute by name, optionally continuing through the parent entities.
+     * @param attributeName
+     * @param includeInherited true to search the ancestors, nearest first, after this entity
+     * @return
+     * @throws InvalidAttributeException
+     */
+    public Attrib getAttribute(String attributeName, boolean includeInherited) throws InvalidAttributeException {
         Attrib attrib = null;
-        for (Attrib entityAttribute : this.getAttribCollection()) {
+        for (Attrib entityAttribute : this.getAttribsToSearch(includeInherited)) {
             // Calls equals on each attribute's name, so a null argument never matches and the
             // exception is thrown.
             if (entityAttribute.getAttribName().equals(attributeName)) {
@@ -452,10 +517,21 @@
      * @throws InvalidAttributeException
      */
     public Attrib getAttributeByExtSrc(String attributeExtSrc) throws InvalidAttributeException {
+        return this.getAttributeByExtSrc(attributeExtSrc, false);
+    }
+
+    /**
+     * Finds an attribute by external source, optionally continuing through the parent entities.
+     * @param attributeExtSrc
+     * @param includeInherited true to search the ancestors, nearest first, after this entity
+     * @return
+     * @throws InvalidAttributeException
+     */
+    public Attrib getAttributeByExtSrc(String attributeExtSrc, boolean includeInherited) throws InvalidAttributeException {
         Attrib attrib = null;
-        for (Attrib entityAttribute : this.getAttribCollection()) {
-            // Attributes that point at a related entity are skipped, so only attributes of this
-            // entity itself are matched by external source.
+        for (Attrib entityAttribute : this.getAttribsToSearch(includeInherited)) {
+            // Attributes that point at a related entity are skipped, whether they belong to this
+            // entity or to an ancestor; only the others are matched by external source.
             if (entityAttribute.getIdEntRelated()==null) {
             	// The null guard skips attributes without an external source; a null argument
             	// therefore never matches.
@@ -478,10 +554,21 @@
      * @throws InvalidAttributeException
      */
     public Fact getFact(String relatedFactName) throws InvalidAttributeException {
+        return this.getFact(relatedFactName, false);
+    }
+
+    /**
+     * Finds a left-side fact by name, optionally continuing through the parent entities.
+     * @param relatedFactName
+     * @param includeInherited true to search the ancestors, nearest first, after this entity
+     * @return
+     * @throws InvalidAttributeException
+     */
+    public Fact getFact(String relatedFactName, boolean includeInherited) throws InvalidAttributeException {
         Fact fact = null;
         // Searches only left-side facts by exact name, and a miss is reported through
         // InvalidAttributeException with the fact name as the attribute name.
-        for (Fact entityFact : this.getFactCollection()) {
+        for (Fact entityFact : this.getFactsToSearch(includeInherited)) {
             if (entityFact.getFactName().equals(relatedFactName)) {
                 fact = entityFact;
                 break;
